A runspot confirmation is sent once and never again. If the call fails for a reason that is only temporary, such as a server error, a timeout or a dropped connection, the play goes unconfirmed and the caller just gets an error code back. The request should try again a few times, with growing pauses, but only for failures that can plausibly clear up. Every attempt should carry the date of the first attempt. Callers should get the error only after the last attempt fails. Callers that need a different limit should be able to set how many attempts are allowed.

Right now `onExecute` builds the URL by appending the formatted date to `confirmUrl`. It creates one `ConfirmRunSpotAdServerRequest`, calls `doGetRequest(url)` once and keeps the status in `httpStatus`. Only a 200 is parsed into `result`. `onPostExecute` then sends the 200 case to `onDataReceived` and passes every other status straight to `onDataError`. No second try happens for any status. A 503 from an overloaded ad server, a 408, or a status that is not HTTP at all (probably what `ServerRequest` reports when no response arrives) all end the confirmation for good.

That matters because of what this class is for. A confirmation records that a spot ran. The ad companion code creates one of these per spot and probably does not try again itself, so a short outage means a lost confirmation. The fix belongs in this class, because only this class knows the URL and the status codes.

The retry loop goes inside `onExecute`. It runs on the background side of `Request`, so a wait there does not block the UI thread. Each round creates a fresh `ConfirmRunSpotAdServerRequest`, since I do not want to assume a `ServerRequest` can be reused after a call. A 200 parses the body and leaves the loop. Any other status leaves the loop when the attempt limit is reached or the status is not worth another try. Otherwise the thread sleeps and the delay doubles. `httpStatus` always holds the status of the last attempt, so `onPostExecute` keeps its logic. Only its comment changes, to say the status it reports is the final one.

The URL, with its date, is built once before the loop, and every attempt sends that same string. I could reformat the date on each round, but then a retry would confirm a later time than the first try, and the server would see confirmations with different dates for one play. Keeping the first date also leaves the date format and its '+' separators exactly as the server expects them today. The protocol does not change at all.

Which statuses to retry is the real decision, and it goes in an overridable `isRetryable(int)`. I retry server errors (`status >= HttpURLConnection.HTTP_INTERNAL_ERROR`) and `HTTP_CLIENT_TIMEOUT`. I also retry anything below 100, because such a value cannot be an HTTP status and so means no usable response arrived. Everything else fails at once, as it does now. A 404 or 400 will not change on a second try, and retrying it would only delay the error. Redirect and other non-200 2xx codes are not retried either. They still reach `onDataError` unchanged, as before.

For the backoff I double a delay that starts at one second. With the default of three attempts, the worst case is one sleep of 1000 ms and one of 2000 ms, about three seconds in total. I keep this short on purpose. `Request` is probably built on the platform's async task machinery, and if its executor is serial, a long sleep would hold up other requests queued behind it. A fixed delay would be simpler, but doubling gives a struggling server more room at almost no cost in such a short sequence.

An `InterruptedException` during the sleep restores the thread's interrupt flag and ends the loop. The last status then goes to `onDataError`, so the callback still fires exactly once.

The existing two-argument constructor keeps its signature and now passes `DEFAULT_MAX_ATTEMPTS` (3) to a new three-argument constructor. That default is public so callers can refer to it. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value means a single attempt, which matches today's behavior. The present caller compiles unchanged. It does get retries by default, which is the point of the task. Its callback may now arrive a few seconds later on a failure, and the error code it sees is the one from the final attempt. I also add `getAttempts()` so a caller or a test can tell how many tries were made. The loop counter is a field for that reason.

Here are some example inputs. Suppose the server returns 503 every time. Today that is one GET and `onDataError(503)`. Under the new code there are three GETs with waits of 1000 ms and then 2000 ms between them, then `onDataError(503)`, and `getAttempts()` returns 3. Suppose instead the first call gets a 503 and the second a 200. Today the caller gets `onDataError(503)`. Now it gets `onDataReceived(result)` with the parsed body, and `getAttempts()` is 2. A 404 behaves exactly as today: one GET, `onDataError(404)`, attempts 1.

The class Javadoc gains a sentence saying that transient failures are retried with the same date. The parsing in the inner class does not change. An empty body still gives a null result on a 200, and I leave that case alone because it is a successful response.

A test should pin down several things. The number of GETs for a repeated 503 should equal the attempt limit. A 404 and a 400 should make exactly one call. A status below 100 and a 408 should be retried. A success after a failure should reach `onDataReceived`. Every attempt should send the identical URL string. A limit of 0 should behave like 1. Overriding `isRetryable` in a test subclass would not make these cases easy to set up without real network failures, since each attempt still calls `doGetRequest` on a new `ConfirmRunSpotAdServerRequest`.

@@ -16,6 +16,7 @@
 
 /**
  * Makes a request to the runspot confirmation URL of an ad, with the current date appended.
+ * Transient failures are retried a limited number of times, always with the date of the first attempt.
  *
  */
 public class ConfirmRunSpotAdRequest extends Request<Void, Void, Void>
@@ -33,6 +34,13 @@
 	private String confirmUrl;
 	private ConfirmRunSpotResult result;
 	private ConfirmRunSpotAdRequestCallback callback;
+	private int maxAttempts;
+	private int attempts;
+
+	/** Number of attempts made by the two-argument constructor before giving up. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Delay before the first retry. Each further retry waits twice as long. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * ConfirmRunSpotAdRequest constructor  
@@ -42,8 +50,21 @@
 	 */
 	public ConfirmRunSpotAdRequest(String confirmUrl, ConfirmRunSpotAdRequestCallback callback) 
 	{
+		this(confirmUrl, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * ConfirmRunSpotAdRequest constructor with an explicit attempt limit.
+	 * 
+	 * @param confirmUrl The confirmation URL to which the current date is appended.
+	 * @param callback The callback to use when a response is received.
+	 * @param maxAttempts The most attempts to make. Values below 1 are treated as 1.
+	 */
+	public ConfirmRunSpotAdRequest(String confirmUrl, ConfirmRunSpotAdRequestCallback callback, int maxAttempts)
+	{
 		this.confirmUrl = confirmUrl;
 		this.callback = callback;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -56,12 +77,33 @@
 		// value belongs.
 		String url = confirmUrl + dateFormat.format(new Date());
 		
-		ConfirmRunSpotAdServerRequest req = new ConfirmRunSpotAdServerRequest();
-		httpStatus = req.doGetRequest(url);
-		// Only a 200 response is parsed. Any other status leaves result null.
-		if (httpStatus == HttpURLConnection.HTTP_OK) 
+		// Every attempt sends the same url, so a retry confirms the time of the first attempt
+		// rather than the time of the retry.
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (attempts = 1; ; attempts++)
 		{
-			result = req.getHttpResponse();
+			ConfirmRunSpotAdServerRequest req = new ConfirmRunSpotAdServerRequest();
+			httpStatus = req.doGetRequest(url);
+			// Only a 200 response is parsed. Any other status leaves result null.
+			if (httpStatus == HttpURLConnection.HTTP_OK) 
+			{
+				result = req.getHttpResponse();
+				break;
+			}
+			if (attempts >= maxAttempts || !isRetryable(httpStatus))
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
 		}
 		
 		return null;
@@ -70,7 +112,7 @@
 	@Override
 	protected void onPostExecute(Void arg0) 
 	{
-		// A non-200 status, whatever it is, goes to onDataError unchanged.
+		// A non-200 status from the last attempt, whatever it is, goes to onDataError unchanged.
 		if (httpStatus == HttpURLConnection.HTTP_OK) 
 		{
 			callback.onDataReceived(result);
@@ -79,6 +121,29 @@
 		{
 			callback.onDataError(httpStatus);
 		}
+	}
+	
+	/**
+	 * @return The number of attempts made so far, including the successful one, if any.
+	 */
+	public int getAttempts()
+	{
+		return attempts;
+	}
+	
+	/**
+	 * Decides whether a failed status is worth another attempt. Server errors and request
+	 * timeouts are transient. A value below 100 is not an HTTP status, so no usable response
+	 * arrived, and it is treated as transient too. Other statuses, such as 404, are final.
+	 * 
+	 * @param status The status returned by the last attempt.
+	 * @return true if the confirmation should be tried again.
+	 */
+	protected boolean isRetryable(int status)
+	{
+		return status < 100
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 	
 	protected class ConfirmRunSpotAdServerRequest extends ServerRequest<ConfirmRunSpotResult>
